The list branch of `bind()` in the spot item model is one long run of `bindExtra` calls. Image data, click handling and padding sit at the same level as everything else, so it is hard to check whether one of those groups is complete. The branch also ends in a conversion to `Unit` that nothing needs, with a comment to justify it. Please make the branch readable by concern and drop the needless conversion. The layout must receive exactly the same extras, with the same values and in the same order, and subclasses and callers must notice nothing.

The list branch of `bind()` hands the layout its data one extra at a time. Within that run there are three groups that belong together: five extras read from `image`, five that describe clicking and long-clicking, and four that come from `padding`. Nothing in the structure marks these groups except blank lines and comments, and the click group is not even separated from the content description above it. Someone who wants to know what the layout gets for an image has to pick it out of the whole sequence.

The second awkward point is the end of the branch. The last `bindExtra` call, for `BR.onSecondaryActionClickListener`, is followed by `asUnit()`, and a two-line comment explains that this makes the branch evaluate to `Unit` like the throwing branch. The `when` in `bind()` is a statement, though, and nobody reads its value. In Kotlin the branches of such a `when` may end in expressions of any type, so the conversion has no effect on the result. Without it, the comment has nothing left to explain and the import of `asUnit` has no remaining use.

I want to move each of the three groups into a private function that takes the `ItemBinding`: `bindImage`, `bindClicks` and `bindPadding`. Each is called at the point where its group stands today. The branch then names those three concerns, while single extras such as the content description, progress and badge stay inline, because wrapping one call in a function would only add indirection.

An alternative is to chain the calls, since `bindExtra` returns the binding, or to wrap the branch in a scope function so that the receiver is not repeated. That shortens each line but leaves the same flat list, and a scope function would change what `this` means in expressions like `this.padding.top`. A table of binding ids and values would be more compact still, but it would hide the listeners and their comments inside a data structure. Plain functions with ordinary calls stay closest to the present code.

The image group is where a tidy-up could easily go wrong. `image` is nullable, and every one of its extras is read with a safe call. It is tempting to return early from `bindImage` when there is no image, but then those five variables would not be bound at all. A recycled row would probably keep showing the picture of the item it held before. So the safe calls stay, and I say why in a short comment on the function.

Take an item with `image` set to null. Today `BR.imageId`, `BR.imageTint`, `BR.imageBlurHash`, `BR.fallbackImageResource` and `BR.fallbackImageUri` are each bound with null. With `bindImage`, the same five ids are bound with null in the same order. For an image whose `id` is "abc" and whose `tint` is null, the layout gets "abc" for `BR.imageId` and null for `BR.imageTint` both before and after. The content description still follows the image extras and precedes the click extras.

The click group needs the same care because of when the callbacks are read. The listeners wrap calls to `onClicked()` and `onLongClicked()`, and these run at the moment of the click. `onClicked()` is open, and I know that several spot item classes, for episodes, series, channels and live events, extend this one, so an override must still be reached. In `bindClicks` the lambdas contain the same calls on the same instance, so dispatch does not change. If `onLongClicked()` returns false, the long-click listener still returns false and the view treats the click as not handled. The comments about both facts move along with the lines they describe.

Two small details follow from the move. `this.longClickAccessibilityLabel` and `this.padding` lose their qualifier, because inside the new functions no parameter or local has those names and they resolve to the same properties. The flow behind `longClickAccessibilityLabel` is still passed as a flow and is not read for its value, so the layout can go on observing it. The padding is still bound as four separate values, in the order top, start, bottom, end.

Nothing outside the class has to change. The new functions are private, so they add nothing to what subclasses or callers can see, and the signature of `bind()` stays as it is. The sizes that follow the list branch keep their own branch. I also leave them listed by name instead of using `else`, since naming them makes it obvious which values are refused.

A useful test binds a list-sized item twice, once with an image and once without, and checks the extras on the `ItemBinding`, including that the image ids are bound with null in the second case. It should also invoke the bound click and long-click listeners on a subclass that overrides the handlers, and check that the overrides run and that the long-click result is passed through. These checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -14,7 +14,6 @@
 import dk.dr.radio.BR
 import dk.dr.radio.R
 import dk.dr.radio.core.ui.BaseItemViewModel
-import dk.dr.radio.extension.asUnit
 import dk.dr.radio.repository2.model.SpotLabelModel
 import dk.dr.radio.repository2.model.asTextResource
 import dk.dr.radio.resource.ColorResource
@@ -185,48 +184,26 @@
                 itemBinding.bindExtra(BR.hasVideo, hasVideo)
                 itemBinding.bindExtra(BR.hasBeenPlayed, hasBeenPlayed)
 
-                itemBinding.bindExtra(BR.imageId, image?.id)
-                itemBinding.bindExtra(BR.imageTint, image?.tint)
-                itemBinding.bindExtra(BR.imageBlurHash, image?.blurHash)
-                itemBinding.bindExtra(BR.fallbackImageResource, image?.fallbackImage)
-                itemBinding.bindExtra(BR.fallbackImageUri, image?.fallbackImageUri)
+                bindImage(itemBinding)
 
                 itemBinding.bindExtra(BR.contentDescriptionResource, this.contentDescription)
-                itemBinding.bindExtra(BR.clickAccessibilityLabelResource, clickAccessibilityLabel)
-                // The listener calls the open onClicked() on each click, so overrides in
-                // subclasses and callbacks set later through setOnClicked are honoured.
-                itemBinding.bindExtra(BR.onClickListener, View.OnClickListener { onClicked() })
-                itemBinding.bindExtra(BR.clickable, clickable)
-                itemBinding.bindExtra(
-                    BR.longClickAccessibilityLabelResource, this.longClickAccessibilityLabel
-                )
-                // Returns whatever onLongClicked() gives, which is false when no callback is set,
-                // so the long click is then reported as not handled.
-                itemBinding.bindExtra(
-                    BR.onLongClickListener,
-                    View.OnLongClickListener { onLongClicked() })
+                bindClicks(itemBinding)
 
                 itemBinding.bindExtra(BR.progress, this.progress)
                 itemBinding.bindExtra(BR.maxProgress, maxProgress)
 
                 itemBinding.bindExtra(BR.badge, this.badge)
 
-                // Padding is bound as four separate values rather than as a PaddingResource.
-                itemBinding.bindExtra(BR.paddingTop, this.padding.top)
-                itemBinding.bindExtra(BR.paddingStart, this.padding.start)
-                itemBinding.bindExtra(BR.paddingBottom, this.padding.bottom)
-                itemBinding.bindExtra(BR.paddingEnd, this.padding.end)
+                bindPadding(itemBinding)
 
                 itemBinding.bindExtra(BR.secondaryActionChecked, this.secondaryChecked)
                 itemBinding.bindExtra(BR.showMoreAsSecondary, this.showMoreAsSecondary)
 
                 itemBinding.bindExtra(BR.isTablet, this.isTablet)
 
-                // asUnit() turns the return value of bindExtra into Unit, so the LIST branch
-                // evaluates to Unit like the throwing branch.
                 itemBinding.bindExtra(
                     BR.onSecondaryActionClickListener,
-                    View.OnClickListener { onSecondaryClicked() }).asUnit()
+                    View.OnClickListener { onSecondaryClicked() })
             }
 
             Size.SMALL,
@@ -240,6 +217,38 @@
                 throw IllegalArgumentException("BaseSpotItemViewModel only supports Size.LIST")
             }
         }
+    }
+
+    /**
+     * Binds every image extra even when there is no image, so the layout then receives nulls
+     * instead of missing values.
+     */
+    private fun bindImage(itemBinding: ItemBinding<in BaseItemViewModel>) {
+        itemBinding.bindExtra(BR.imageId, image?.id)
+        itemBinding.bindExtra(BR.imageTint, image?.tint)
+        itemBinding.bindExtra(BR.imageBlurHash, image?.blurHash)
+        itemBinding.bindExtra(BR.fallbackImageResource, image?.fallbackImage)
+        itemBinding.bindExtra(BR.fallbackImageUri, image?.fallbackImageUri)
+    }
+
+    private fun bindClicks(itemBinding: ItemBinding<in BaseItemViewModel>) {
+        itemBinding.bindExtra(BR.clickAccessibilityLabelResource, clickAccessibilityLabel)
+        // The listener calls the open onClicked() on each click, so overrides in subclasses and
+        // callbacks set later through setOnClicked are honoured.
+        itemBinding.bindExtra(BR.onClickListener, View.OnClickListener { onClicked() })
+        itemBinding.bindExtra(BR.clickable, clickable)
+        itemBinding.bindExtra(BR.longClickAccessibilityLabelResource, longClickAccessibilityLabel)
+        // Returns whatever onLongClicked() gives, which is false when no callback is set, so the
+        // long click is then reported as not handled.
+        itemBinding.bindExtra(BR.onLongClickListener, View.OnLongClickListener { onLongClicked() })
+    }
+
+    // Padding is bound as four separate values rather than as a PaddingResource.
+    private fun bindPadding(itemBinding: ItemBinding<in BaseItemViewModel>) {
+        itemBinding.bindExtra(BR.paddingTop, padding.top)
+        itemBinding.bindExtra(BR.paddingStart, padding.start)
+        itemBinding.bindExtra(BR.paddingBottom, padding.bottom)
+        itemBinding.bindExtra(BR.paddingEnd, padding.end)
     }
 
     protected open fun onClicked() {
